The test helper records what the speech engine reports, but it cannot tell whether the microphone is still being read. Once the script passed to play runs out, the fake microphone keeps serving the tail tone, silence in most scripts, indefinitely. So a test that expects recording to stop after the end of speech, an error or a final result cannot tell a stopped recorder from one still reading silence. Tests need a way to wait until the microphone has actually been read, and to check that it has gone idle, with failure messages that say what happened.

Today play builds a PCM script and installs a ShadowAudioRecord source whose readInByteArray sleeps 10 ms, copies what is left of the script, fills the rest with the tail tone and always returns size. Nothing records that a read happened. The only signals a test gets back are callbacks on an Events instance: named events in queue and log, and the buffers and volumes counters. None of them says whether the engine still holds the microphone open.

This matters because the source never runs dry. With play(500, 0, 1000, 8000, 0, 0), once the 24000 scripted samples are gone every read returns zeros, forever. A test that waits for "end" and then calls assertQuiet only proves that no further named event arrived within half a second. A recorder thread that keeps reading silence, and does not pass it on as buffers, stays invisible. The same applies after an error or after "last".

The natural place to count is the source itself, because it is the microphone. I want a counter that readInByteArray bumps once per served read, reset by play, plus two helpers: one that waits for a given number of further reads and fails after ten seconds, and one that checks the count does not move for half a second. The counter has to be static, because the source installed by ShadowAudioRecord.setSource is static and has no link to any Events instance. It is volatile because the recorder thread writes it and the test thread reads it, just as buffers is read by awaitBuffer.

I considered building on the buffers counter instead, since awaitBuffer already polls it. But buffers counts what the engine chooses to hand to the callback, not what it reads. An engine that stops forwarding buffers while still reading is exactly the case I need to catch, so buffers cannot stand in for reads. I also considered making play return an object holding the count. That would change play's signature, and callers today call it as a plain statement. A static field keeps those calls as they are.

The increment goes just before the final return, after the copy. An interrupted read returns 0 early and is not counted, which is right: it served no audio. Apart from the reset in play, only the recording thread that reads the current source writes the counter, so a plain increment on the volatile is enough. There is no contention between recording threads to guard against. play resets the counter before installing the new source, so each test starts from zero whatever earlier tests did.

For waiting, the new helper takes a count relative to the reads already seen. It loops with a 5 ms sleep like awaitBuffer, but unlike awaitBuffer it fails once ten seconds pass, with a message naming how many reads came out of how many were expected. That needs assertTrue, so I import it beside assertEquals and assertNotNull. I leave awaitBuffer's silent timeout alone, because existing tests rely on what it does now.

The idle check has an edge case. When the engine stops, a read may already be inside its 10 ms sleep and finish afterwards. That read started before the stop, and counting it would make the check flaky. So the helper first sleeps 50 ms, about five reads' worth, then samples the counter, sleeps 500 ms to match assertQuiet's window, and asserts that the count is unchanged, with a message about reads after stop. A recorder that keeps going at one read per 10 ms would add dozens of reads in that window, so a real leak fails it by a wide margin.

As an example, take play(500, 0, 1000, 8000, 0, 0) followed by events.await("end"). Under the present lines the test can add assertQuiet and pass whether or not recording continues. Under the new lines, Events.assertMicrophoneIdle() passes if the counter holds at, say, 160 across the window. If the engine keeps reading, it fails with something like "microphone reads after stop expected:<160> but was:<205>". With play(0, 8000), a test can call Events.awaitReads(3) to be sure the microphone is live before it looks at events.audio. If the engine never opens the recorder, the test fails after ten seconds with "only 0 of 3 microphone reads" instead of hanging or passing vacuously.

Around these, comments have to stay true. The header comment says buffer and volume calls only bump counters, which stays so, but it should also say that play counts microphone reads. The javadoc of play should mention the reset. The comment "Always a full read" still holds, since the counting does not change the return value or what is copied.

A test of this helper's own behaviour should pin down three things. The count starts at zero after play. It rises by about one per 10 ms while a recorder runs. And it holds still once the engine has torn the recorder down. All existing calls keep compiling and behaving as before, because await, awaitBuffer, assertQuiet, the callbacks and the bytes produced by play are untouched. Only the new helpers and the counter are added.

@@ -1,12 +1,14 @@
 /*
  * Tests pass an Events as the callback, call play to set the microphone's audio, then block on
  * await for named events; await drains queue while log keeps the full history for failure
- * messages, and buffer and volume calls only bump counters.
+ * messages, and buffer and volume calls only bump counters. play also counts the microphone's
+ * reads, for tests that check whether recording is still going or has stopped.
  */
 package com.quavador.speech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.quavador.AIError;
 import com.quavador.AIResult;
@@ -43,6 +45,12 @@
     volatile SpeechReadyInfo ready;
     volatile AIError error;
     final List<AIResult> results = new CopyOnWriteArrayList<AIResult>();
+    /**
+     * Reads the microphone has served since the last play. Static because the source is, and
+     * volatile because the recording thread writes it while the test thread reads it; only that
+     * one thread writes it, so a plain increment is enough.
+     */
+    static volatile int reads;
 
     private void add(String event) {
         log.add(event);
@@ -75,6 +83,26 @@
         assertEquals(null, queue.poll(500, TimeUnit.MILLISECONDS));
     }
 
+    /** Waits until the microphone has served count more reads, and fails after ten seconds. */
+    static void awaitReads(int count) throws InterruptedException {
+        int target = reads + count;
+        long end = System.currentTimeMillis() + 10000;
+        while (reads < target) {
+            assertTrue("only " + reads + " of " + target + " microphone reads",
+                    System.currentTimeMillis() < end);
+            Thread.sleep(5);
+        }
+    }
+
+    /** Checks that the microphone is not read in half a second, as once recording has stopped. */
+    static void assertMicrophoneIdle() throws InterruptedException {
+        // A read already in its 10 ms sleep may still finish; give it about five reads' worth.
+        Thread.sleep(50);
+        int seen = reads;
+        Thread.sleep(500);
+        assertEquals("microphone reads after stop", seen, reads);
+    }
+
     @Override
     public void onInit(int status) {
         add("init " + status);
@@ -121,7 +149,7 @@
 
     /**
      * Plays pairs of (milliseconds, sine amplitude) of 16 kHz PCM into the microphone, then the
-     * last amplitude for ever, 250 ms of audio every 10 ms.
+     * last amplitude for ever, 250 ms of audio every 10 ms. Resets reads to zero.
      */
     static void play(int... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -132,6 +160,7 @@
         }
         final byte[] pcm = out.toByteArray();
         final int tail = parts[parts.length - 1];
+        reads = 0;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             int position;
 
@@ -152,6 +181,8 @@
                 // read.
                 write(rest, (size - from) / 2, tail);
                 System.arraycopy(rest.toByteArray(), 0, data, offset + from, size - from);
+                // Counted only once audio is served; an interrupted read above is not.
+                reads++;
                 // Always a full read, so the recorder never sees a short or failed read.
                 return size;
             }
